When an image's stream breaks off partway through an export, the portal archive keeps a truncated copy of it under its normal path, while the log says no image was found. Whoever imports the archive gets a damaged file and a misleading hint. An image that cannot be read completely should be absent from the archive, and the log should say that the transfer failed, for which image and why. "No Image found" should remain for images that really do not exist. Image streams should also be closed once their transfer ends, whether it succeeded or not.

The stream form of putZipEntry opens the zip entry first and then copies the image into it one byte at a time. If is.read() throws halfway, the method leaves without reaching closeEntry, and the bytes copied so far already belong to an open entry. ZipOutputStream does not discard such an entry. The next putNextEntry closes it implicitly, and so does finishing the archive, so it ends up as a well-formed entry with a matching checksum and too little content. Nothing in the archive shows that the image is damaged.

The log makes this worse. The catch block in processImage reports every failure as "No Image found", the same text as the branch for a null stream, and it drops the exception. Yet the catch can only be reached when the data manager did return a stream, so that message is wrong each time it appears there. The exported bytes are all a caller gets, since DataManager simply returns what exportDesign gives it, so the log is probably the only place where anyone would look for the reason.

Take an image stored as images/logo.gif whose stream delivers 1000 of 3000 bytes and then throws an IOException with the message "read failed". Under the present lines the archive gets images/logo.gif with 1000 bytes, imageParameterCounter stays where it was, and the log claims there is no image. Under the new lines the exception comes while the bytes are still being collected, so no entry is opened and the archive has no images/logo.gif. The counter again stays put, and the error names the path, parameter, design, browser and text direction and ends with "read failed".

The remedy is to read the image to its end before touching the zip stream. ZipOutputStream has no way to withdraw an entry once it is open, so calling closeEntry in a finally block would only tidy up the truncated file, not remove it. Collecting the bytes in a ByteArrayOutputStream and passing them to the putZipEntry form that takes a byte array puts the risky part ahead of the irreversible one. The cost is one image held in memory at a time, which is modest for an export that is assembled in memory anyway.

The message has to change along with it. I keep "No Image found" in the null branch, where it is true, and give the catch its own text with the image path and ex.getMessage(), passing the exception on to the logger as well. That also helps with a different failure: if two parameters resolve to the same path, putNextEntry throws a ZipException for the duplicate. The second image is still not written, as today, but the log now states the real cause instead of denying that the image exists.

The comment on the stream form of putZipEntry says that closing is left to the caller, and the caller, processImage, never does it. Since the stream is finished with as soon as the transfer ends, I close it in a finally block there. A failing close must not turn a successful transfer into an error or stop the remaining text directions, so it goes through a small helper that catches the exception and logs a warning. The path lookup sits ahead of the try, so if that lookup throws, the stream is still not closed; I leave that order alone, because moving it would change how such a failure is handled.

For images that read cleanly nothing changes: a three-byte image still yields a three-byte entry under the same path, the counter goes up by one and the info message stays. An empty stream still produces an empty entry, because reaching the end at once is not a failure. A stream that throws on its very first read used to leave a zero-length entry, and now leaves none.

A test should supply one image stream that throws after some bytes and a healthy one after it, then open the nested archive and check that the first path is absent and the second is complete. It should check that both streams were closed, and that the log carries the cause for the broken image. A null stream should still log "No Image found", and a stream whose close throws should still have its image in the archive and counted.

@@ -4,7 +4,8 @@
  * portal.zip holds one properties file per browser plus image resources. its.zip is copied from
  * the data manager's ITS resources, and log.html is rendered from the logger's entries. Each part
  * catches and logs its own failures, so a failed part is left out while the others are still
- * written. The per-browser counters are instance fields: processParameter and processImage
+ * written. Inside portal.zip the same holds for a single image that cannot be read to its end.
+ * The per-browser counters are instance fields: processParameter and processImage
  * increment them, and processBrowser reports and resets them. Browsers must therefore be processed
  * one at a time.
  */
@@ -541,7 +542,8 @@
 
     /**
      * Copies an image parameter's resource for every text direction except UNKNOWN into the portal
-     * zip. Each image goes to the relative path the data manager gives for that direction.
+     * zip. Each image goes to the relative path the data manager gives for that direction. An image
+     * that cannot be read completely is logged with its cause and gets no entry at all.
      */
     private void processImage(final IPortalCssDeclarationPortalImageParameter iParam, final IPortalDesign design, 
                               final ZipOutputStream portalZos) {
@@ -564,12 +566,15 @@
                                                          new Object[]{iParam.getId(), textDirections[ii].toString()}));
         }
         catch(final Exception ex) {
-                        // Any failure while writing the entry is logged with the same message as a
-                        // missing image.
-                        logger.error(MessageFormat.format("No Image found for image parameter \"{0}\" in design \"{1}\" and in browser \"{2}\" for text direction \"{3}\".", 
-                                                          new Object[]{iParam.getId(), design.getId(), 
+                        // The image exists here, but it could not be read or written. The cause is
+                        // logged instead of reporting a missing image.
+                        logger.error(MessageFormat.format("Exception caught during transfering image \"{0}\" for image parameter \"{1}\" in design \"{2}\" and in browser \"{3}\" for text direction \"{4}\": {5}", 
+                                                          new Object[]{imagePath, iParam.getId(), design.getId(), 
                                                                        iParam.getBrowserDescriptor().getId(), 
-                                                                       textDirections[ii].toString()}));
+                                                                       textDirections[ii].toString(), 
+                                                                       ex.getMessage()}), ex);
+                    } finally {
+                        closeImageStream(is, imagePath);
                     }
                 } else {
                     logger.error(MessageFormat.format("No Image found for image parameter \"{0}\" in design \"{1}\" and in browser \"{2}\" for text direction \"{3}\".", 
@@ -606,15 +611,29 @@
     }
 
     /**
-     * Copies the input stream into the entry byte by byte until read returns -1. Closing the input
-     * stream is left to the caller.
+     * Reads the input stream until read returns -1 and only then writes the entry. An entry that
+     * has been opened cannot be withdrawn from the zip stream, so a failure while reading must
+     * happen before that point. Closing the input stream is left to the caller.
      */
     private void putZipEntry(final ZipOutputStream zos, final String filePath, final InputStream is) throws Exception {
-        zos.putNextEntry(new ZipEntry(filePath));
+        final ByteArrayOutputStream bos = new ByteArrayOutputStream();
         int c;
         while ((c=is.read()) != -1) {
-            zos.write(c);
-        }
-        zos.closeEntry();
+            bos.write(c);
+        }
+        putZipEntry(zos, filePath, bos.toByteArray());
      }
+
+    /**
+     * Closes an image stream after its transfer. A failure is only logged as a warning, because it
+     * does not affect the entry that has been written.
+     */
+    private void closeImageStream(final InputStream is, final String imagePath) {
+        try {
+            is.close();
+        } catch (final Exception ex) {
+            logger.warning(MessageFormat.format("Unable to close stream of image \"{0}\": {1}", 
+                                                new Object[]{imagePath, ex.getMessage()}));
+        }
+    }
 }
